Creating an Accounting object does redundant work: every field is written again with the null it already holds. Each ProcessServiceWorkOrder builds one of these up front, so the waste repeats per work order. Construction should do only what is needed, with every property still starting as null.

The class declares seventeen instance fields, seven BigDecimal amounts and ten String codes, and every one carries an explicit null initialiser. Java already sets reference fields to null when it allocates an object. The compiler does not treat the explicit form as a no-op: it places one store per field in the constructor, after the superclass constructor returns. ProcessServiceWorkOrder holds an Accounting that it creates in a field initialiser, so those stores happen for every such work order, whether or not any accounting value is ever supplied.

The fix is to declare the fields without initialisers and let allocation supply the null. I considered having the owner create its Accounting lazily, but that is a change to another class and could alter what its getter returns. Packing several fields into one declaration would shorten the text but gain nothing at run time, so I keep one field per line. I treat all three groups of fields alike, because leaving some initialised would suggest a difference that does not exist. The gain is small: an optimising JIT can probably drop such stores already, so the benefit is mostly in interpreted or lightly compiled code and in a smaller constructor.

For a fresh Accounting, businessUnit is null at allocation today and is then assigned null again; afterwards it is null at allocation and nothing more is written. For estimatedLaborCost the result is the same, null both ways, with one store fewer. Across the object that is seventeen stores down to none. Names, types and visibility of the fields stay as they are, and the default serialised form does not depend on initialisers.

The one case where the two forms could differ is a superclass constructor that sets these fields through an overridden method, since the initialisers would currently wipe that value. That is very unlikely for ValueObject but worth a quick check. A test should pin down that all seventeen properties read as null on a new instance.

@@ -19,31 +19,31 @@
      * supplies are kept exactly; nothing in this class rounds them, checks their sign or adds them
      * together.
      */
-    private BigDecimal estimatedLaborCost=null;
-    private BigDecimal estimatedMaterialCost=null;
-    private BigDecimal estimatedOtherCost=null;
-    private BigDecimal actualLaborCost=null;
-    private BigDecimal actualMaterialCost=null;
-    private BigDecimal actualOtherCost=null;
+    private BigDecimal estimatedLaborCost;
+    private BigDecimal estimatedMaterialCost;
+    private BigDecimal estimatedOtherCost;
+    private BigDecimal actualLaborCost;
+    private BigDecimal actualMaterialCost;
+    private BigDecimal actualOtherCost;
     /**
      * The code fields are stored exactly as given, with no trimming, case change or length check
      * applied here.
      */
-    private String businessUnit=null;
-    private String subsidiary=null;
-    private String subledgerInactiveCode=null;
-    private String coveredGLCategory=null;
-    private String nonCoveredGLCategory=null;
-    private String taxExplanationCode=null;
-    private String taxRateArea=null;
-    private String paymentInstrument=null;
+    private String businessUnit;
+    private String subsidiary;
+    private String subledgerInactiveCode;
+    private String coveredGLCategory;
+    private String nonCoveredGLCategory;
+    private String taxExplanationCode;
+    private String taxRateArea;
+    private String paymentInstrument;
     /**
      * This amount is held apart from the six cost fields, and no method here combines it with
      * them.
      */
-    private BigDecimal changeOriginalDollars = null;
-    private String currencyCode = null;
-    private String methodOfPricing = null;
+    private BigDecimal changeOriginalDollars;
+    private String currencyCode;
+    private String methodOfPricing;
   
   /**
    * Each setter overwrites the previous value, and passing null returns the property to its unset
